The offline header in the catalog passes on every retry tap, even while an earlier retry is still running. Let the screen make retry temporarily unavailable, with the header looking dimmed and taps ignored. Retry stays available unless the screen says otherwise.

The click handler given to `offlineHeaderView` calls `listener?.onTryAgainClick()` unconditionally, so three quick taps produce three calls. The bind code returns immediately for position 0, so the header has no state that could show that retry is unavailable. `CatalogOfflineContentView` creates the adapter with no arguments, so I want a property that defaults to the present behaviour rather than a constructor parameter. I call it `isRetryEnabled`, with `true` as the default.

The listener is already looked up on each click, and the new flag fits the same pattern: the handler reads `isRetryEnabled` when the tap arrives, so a header that already exists obeys the latest value. The view could set `listener` to null instead, but that property is not specific to retry and the header would look unchanged. Setting `isEnabled` on the header view is not enough either, because Android does not pass that state on to child views, and the clickable part is probably a child. Checking the flag in the handler and dimming through `alpha` avoids both problems.

The header has to be rebound when the flag changes, but only the row at position 0. I pass a payload to `notifyItemChanged`, because without one the default item animator may cross-fade to a second holder. That animation changes the alpha of the row view, which could undo the dimming if `offlineHeaderView` is itself the row's root. Assigning the same value again notifies nothing. Binding sets the alpha to 1f when retry is enabled, so it still has to be checked that the header layout declares no other alpha.

With `isRetryEnabled` set to `false`, three taps give zero `onTryAgainClick()` calls and the header has alpha 0.5f; today they give three. With the default `true`, three taps still give three calls. A test should pin down both cases, and also that switching from `false` back to `true` restores alpha 1f and the clicks on a header that is already displayed.

@@ -20,6 +20,18 @@
 internal class CatalogOfflineContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: CatalogOfflineContentView.Listener? = null
+
+    /**
+     * Set to false, for example while a retry is running, to dim the header and ignore its retry
+     * clicks. Training rows are not affected.
+     */
+    var isRetryEnabled: Boolean by Delegates.observable(true) { _, wasEnabled, isEnabled ->
+        if (wasEnabled != isEnabled) {
+            // The payload lets the header be rebound in place. Without it, the default animator may
+            // cross-fade to a second holder and reset the alpha.
+            notifyItemChanged(0, Unit)
+        }
+    }
 
     /**
      * Any assignment, even of an equal list, calls notifyDataSetChanged and rebinds every row.
@@ -47,7 +59,9 @@
             // The listener is looked up on each click, so a listener set after this holder was
             // created still gets the retry.
             offlineHeaderView.setRetryClickListener {
-                listener?.onTryAgainClick()
+                if (isRetryEnabled) {
+                    listener?.onTryAgainClick()
+                }
             }
         }
     }
@@ -68,8 +82,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 0 is the offline header, which has nothing to bind
+        // Position 0 is the offline header, which only shows whether retry is available
         if (position == 0) {
+            (holder as HeaderViewHolder).offlineHeaderView.alpha = if (isRetryEnabled) 1f else 0.5f
             return
         }
         // Subtracting one skips the header: position 3 binds trainings[2]. The cast holds because
